The seasonal screen's content composable is hard to read as a layout. Most of its gallery call copies screen state fields and rewraps gallery events inline. The same listener call is written out once per event kind, and the columns and the heading row spell out arrangements that are already the defaults. Please simplify this so the composable shows what is on the screen, and each conversion between screen and gallery can be read on its own, with the forwarding to the listener written once. Nothing may change for callers: same layout, same gallery state, same events with the same payloads.

The gallery call in SeasonalScreenContent does three jobs at once. It places the gallery in the column, it copies six fields from the success state into a SeasonalGalleryState, and it translates every gallery event into a screen event. Only the first is layout. The other two take up most of the call, so the short arguments, the mapper and the back action, sit squeezed between two long blocks and are easy to miss.

The event block also repeats itself. Each of the four branches of the when calls lambdaEventListener and differs only in the screen event it builds. What a reader wants to know is which gallery event becomes which screen event, and that pairing is buried under four copies of the same forwarding. A branch that forgot to forward, or forwarded twice, would look almost like its neighbours.

I split the two translations into private extension functions next to the composable. toGalleryState on SeasonalScreenState.Success builds the gallery state, and toScreenEvent on SeasonalGalleryEvent returns the matching screen event. The gallery call then passes state.toGalleryState() and a listener whose whole body is lambdaEventListener(it.toScreenEvent()). Forwarding happens in one place, and the mapping becomes a plain function from one value to another with no side effect.

Another option is a single helper that wraps the screen listener and returns a gallery listener. That would shorten the composable as well, but the when would still perform the forwarding in each branch, so the repetition would only move. Returning the event is what removes it. I also considered wrapping the gallery state in remember, but that is a question of performance and not of clarity. The comment above the gallery call says the state is rebuilt on each recomposition, and that remains accurate.

Turning the when into the body of a function that returns SeasonalScreenEvent makes it an expression, so it has to be exhaustive. The comment in the present block speaks of the four gallery event kinds mapped one-for-one, so SeasonalGalleryEvent is probably a sealed type with exactly those four, but that still has to be checked by compiling. If it holds, the stricter form helps: a fifth kind added later could not be ignored silently, because the mapping would no longer compile until someone decided what it becomes. I do not want an else branch, since it would throw that benefit away.

Two inputs show that the result stays the same. Take a SeasonalOfferContentEvent with event e and offer o. Today the second branch matches and calls lambdaEventListener with SeasonalScreenEvent.OfferEvent(e, o). Afterwards toScreenEvent returns SeasonalScreenEvent.OfferEvent(e, o), and the listener receives it through the single call. For the state, take a success state whose seasonalOfferTabsVisible is true and whose unlockingOffers is some value u. Both forms build a SeasonalGalleryState with tabs visible and u as its unlockingOffers, and the other four fields are paired by the same names as before, including seasonalBannersViewState going to stickyBanners.

The remaining noise is in the layout arguments. Both columns pass Arrangement.Top and the heading row passes Arrangement.Start, which are the defaults Compose declares for Column and Row. Leaving them out changes nothing on screen. The row's verticalAlignment is different: the default there is Top, not CenterVertically, so I keep that argument instead of arguing about whether it matters for a single heading. The horizontalAlignment of the empty screen's column is not a default either and stays. With the three arrangements gone, the Arrangement import has no use left, so it goes too.

Compose behaviour needs a moment's thought. The field reads move into an ordinary function, but that function still runs during composition of the same composable, so any observable state behind those fields would be tracked just as it is now. The listener lambda still captures only lambdaEventListener, because toScreenEvent is a top-level function and needs nothing from the composable. The signatures of both public composables are untouched, so callers keep compiling and receive the same events.

Comments have to move with the code they describe. The note about four kinds mapped one-for-one, and about offer content events carrying both the event and its offer, belongs on toScreenEvent, where the pairing now lives. I also want the one about toGalleryState to mention that the banners, categories and items go by other names in the gallery, because those pairs are the ones a reader could get wrong.

A test should pin the mapping from the outside, since both functions are private. Composing SeasonalScreenContent with a recording listener and triggering each gallery event should give exactly one screen event per trigger, of the matching type and with the same payload. The offer content event deserves the closest look because it carries two values. A second check could compose a success state with tabs visible and one with tabs hidden and confirm that the gallery follows the flag.

@@ -11,7 +11,6 @@
 
 import android.view.Gravity
 import android.widget.TextView
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,12 +53,10 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        verticalArrangement = Arrangement.Top,
         modifier = modifier
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 24.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The category name can wrap to a second line but never takes more than two.
@@ -74,33 +71,42 @@
         // The gallery state is rebuilt from the screen state on each recomposition, so the gallery
         // always reflects the latest success state fields.
         SeasonalGallery(
-            state = SeasonalGalleryState(
-                stickyBanners = state.seasonalBannersViewState,
-                offerCategories = state.seasonalCategories,
-                items = state.seasonalItemStates,
-                offerHeaderIndices = state.offerHeaderIndices,
-                seasonalOfferTabsVisible = state.seasonalOfferTabsVisible,
-                unlockingOffers = state.unlockingOffers
-            ),
+            state = state.toGalleryState(),
             mapper = seasonalOfferListStateMapper,
             onBackPressed = onBackPressed,
             eventListener = LambdaEventListener {
-                // This maps the four gallery event kinds one-for-one onto screen events and
-                // carries the same payload across. Offer content events pass both the event and
-                // its offer.
-                when (it) {
-                    is SeasonalGalleryEvent.BannerEvent ->
-                        lambdaEventListener(SeasonalScreenEvent.BannerEvent(it.value))
-                    is SeasonalGalleryEvent.SeasonalOfferContentEvent ->
-                        lambdaEventListener(SeasonalScreenEvent.OfferEvent(it.event, it.offer))
-                    is SeasonalGalleryEvent.OfferImpressionEvent ->
-                        lambdaEventListener(SeasonalScreenEvent.OfferImpressionEvent(it.value))
-                    is SeasonalGalleryEvent.OfferCategoryTabClickedEvent ->
-                        lambdaEventListener(SeasonalScreenEvent.OfferCategoryTabClickedEvent(it.value))
-                }
+                lambdaEventListener(it.toScreenEvent())
             }
         )
     }
+}
+
+/**
+ * This picks the fields the gallery needs out of the success state. The banners, categories and
+ * items go by other names in the gallery.
+ */
+private fun SeasonalScreenState.Success.toGalleryState() = SeasonalGalleryState(
+    stickyBanners = seasonalBannersViewState,
+    offerCategories = seasonalCategories,
+    items = seasonalItemStates,
+    offerHeaderIndices = offerHeaderIndices,
+    seasonalOfferTabsVisible = seasonalOfferTabsVisible,
+    unlockingOffers = unlockingOffers
+)
+
+/**
+ * This maps the four gallery event kinds one-for-one onto screen events and carries the same
+ * payload across. Offer content events pass both the event and its offer.
+ */
+private fun SeasonalGalleryEvent.toScreenEvent(): SeasonalScreenEvent = when (this) {
+    is SeasonalGalleryEvent.BannerEvent ->
+        SeasonalScreenEvent.BannerEvent(value)
+    is SeasonalGalleryEvent.SeasonalOfferContentEvent ->
+        SeasonalScreenEvent.OfferEvent(event, offer)
+    is SeasonalGalleryEvent.OfferImpressionEvent ->
+        SeasonalScreenEvent.OfferImpressionEvent(value)
+    is SeasonalGalleryEvent.OfferCategoryTabClickedEvent ->
+        SeasonalScreenEvent.OfferCategoryTabClickedEvent(value)
 }
 
 /**
@@ -114,7 +120,6 @@
     Column(modifier = modifier
         .fillMaxSize()
         .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally) {
         PandoSpotHero(type = SpotHeroType.NO_OFFERS_EMPTY)
 
